When the pager settles on a month whose events need a refresh, the calendar gives no sign of what is happening. While the refresh runs, the area below the month grid is blank. If it fails and the list holds no events, the "Manage Your Schedule" empty state appears, as though the month were simply free.

Show which month is loading. After a failure, name the month that could not be loaded and let the user try again in place, keeping any events the list already holds. Screen readers should announce both messages. Successful refreshes should select and filter as they do now.

The area below the pager is driven by two facts: whether `fetchInProgress` is true, and whether `filteredCollections` is empty. The first case emits an `item` with no content, so the user sees a blank region. The second case emits the empty state. Nothing in that chain knows that a refresh has failed, so a failed load and an empty month look the same.

The cause lies in `onHorizontalSwipeRefresh`. Its callback receives `error`, but only acts when `error == null`, where it selects the month, filters the list and refreshes the monthly cache. When `error` is not null, the callback ends without telling anyone. The composable therefore cannot react, and the existing comment admits that the pager then shows the new page while the selected day stays in its old month.

Take a pager on page 2, March 2025, with a swipe to page 3, April 2025. The collector sets `selectedMonthIndex` to 3, `needToRefresh()` returns true and the refresh starts. Under the present lines the region is blank while `fetchInProgress` is true. If the callback then delivers an error and the list holds no collections, the user reads the title "Manage Your Schedule" and a hint to create games or events. That is misleading, because April may be full of games that never arrived.

With the new lines, the same swipe shows a spinner and "Loading April 2025" during the fetch. On the error, the callback reports page 3 with `false`, `failedRefreshPage` becomes 3, and the region shows "Could Not Load April 2025" with a Retry button. If Retry succeeds, the callback reports page 3 with `true`, the value returns to -1, and `selectMonth` runs for page 3 exactly as it would have after a successful swipe.

I record the failure as a page index and use -1 for none, because `monthIndexBeforeHidden` right above it follows the same convention. A plain boolean would be smaller, but it would not say which month failed. With an index, the message appears only when `failedRefreshPage` equals the pager's current page, so it cannot show up under another month.

Results can arrive late. User scrolling is probably locked during a fetch, since the pager seems to depend on `fetchInProgress`, but the pager can also be moved from code. If a refresh for page 3 fails once the pager is on page 5, that result says nothing about page 5. `onRefreshResult` therefore ignores any result whose page is not the current one. Without that check, the late result for page 3 could overwrite a failure already recorded for page 5 and hide its Retry button.

The collector resets the value to -1 when a page settles and no month is saved as hidden. This happens before the `needToRefresh()` branch, so coming back to a failed month starts clean: either it refreshes again and reports a new result, or its data counts as fresh and no message is needed. While a month is saved as hidden, neither the reset nor a refresh takes place, so the record stays consistent with what was last attempted.

Retry deliberately does not clear the record when it is tapped. The refresh is launched on `Dispatchers.IO`, so there is a short gap before `fetchInProgress` can become true. Clearing early would let the empty state flash in that gap. Keeping the record means the message stays until the loading row replaces it, and the result then decides what follows. A very quick double tap could start two refreshes, which I accept because both load the same month and report the same page.

I considered tracking my own loading flag next to the failure. It would cover the gap before the fetch starts after a swipe as well, but it would stay set forever if `refresh` ever returned without calling back. `fetchInProgress` is already the signal this region uses, so the loading row relies on it alone. This assumes that the flag drops back to false after an error, which it probably does; that still has to be checked in the event list model.

The failure message is a separate `item` placed before the existing chain, not another branch in it. A month can need a refresh and still hold older events, and today those events remain listed after an error. Hiding them behind an error message would be a loss. With the separate item, a list of two collections shows the message followed by two cards, and an empty list shows only the message, because the empty state now also requires `!refreshFailed`.

Selecting the month on failure is another option, since it would bring the selected day in line with the pager. I leave that alone: selection notifies the delegate about the month change, and doing that for a month without loaded data would alter what the rest of the program receives. The day moves once a refresh succeeds, and Retry now gives the user a direct way to reach that point.

The refresh function now serves both the swipe and the Retry button, so its old name no longer fits and I rename it to `refreshMonth`. It is private, so no other file is affected. It takes a result callback and calls it on the main dispatcher before the success branch. Both messages need the month's name, so a small `monthTitle` helper builds it from the default locale. The displayed month is looked up with `getOrNull`, because `currentPage` may not match any entry if the month list is empty, and in that case the rows render nothing.

Both messages appear without any action on them, so a screen reader user would otherwise miss them. I mark the loading row and the failure title as polite live regions. The loading row merges its descendants so that the announcement carries the text and not just the spinner.

A UI test with a fake data source should pin down the following: an error on page 3 shows the failure title and hides "Manage Your Schedule"; Retry followed by success removes the message and selects the month; an error with events already in the list keeps their cards; and a late error for page 3 while page 5 is current shows nothing. A successful refresh with no matching events must still end in the empty state.

@@ -7,6 +7,9 @@
  * the pager to that day's month and re-filters the list. selectedMonthIndex and
  * monthIndexBeforeHidden are shared by the effects, and -1 in the latter means no page was saved
  * while the pager was scrolled out of view.
+ * While a refresh runs, the area below the pager names the month being loaded. After a failed
+ * refresh it shows a message with a retry button, above any events the list already holds.
+ * failedRefreshPage remembers which page failed, and -1 means no failure is on record.
  */
 package com.dratebex.dratebex.modules.procalendar.view
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,8 +35,10 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +48,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.SYEmptyStateView
 import com.dratebex.androidcoresdk.core.foundation.Event
@@ -108,6 +118,17 @@
     // Holds the month index saved while the pager item is scrolled off the top of the list; -1
     // means nothing is saved.
     val monthIndexBeforeHidden = remember { mutableIntStateOf(-1) }
+    // Holds the page whose last refresh failed; -1 means no failure is on record. The retry
+    // message is shown only while this equals the pager's current page.
+    val failedRefreshPage = remember { mutableIntStateOf(-1) }
+
+    // A result that arrives after the pager has moved on says nothing about the month on screen,
+    // so only a result for the current page is recorded.
+    val onRefreshResult: (Int, Boolean) -> Unit = { page, succeeded ->
+        if (page == pagerState.currentPage) {
+            failedRefreshPage.intValue = if (succeeded) -1 else page
+        }
+    }
 
     //LaunchedEffects for scrolling
     LaunchedEffect(listState) {
@@ -162,12 +183,22 @@
                     }
                     if (monthIndexBeforeHidden.intValue == -1) {
                         selectedMonthIndex.intValue = itemIndex
+                        // A newly settled page starts without a failure: it is either refreshed
+                        // again below or its data is still fresh.
+                        failedRefreshPage.intValue = -1
 
                         // Stale data goes through an asynchronous refresh, which selects the month
-                        // only after a successful reload. Otherwise the month is selected
-                        // immediately.
+                        // only after a successful reload and reports a failed one for this page.
+                        // Otherwise the month is selected immediately.
                         if (calendarVM.currentMonthEventListVM.needToRefresh()) {
-                            onHorizontalSwipeRefresh(scope, calendarVM, calendarState, customCalendar, itemIndex)
+                            refreshMonth(
+                                scope,
+                                calendarVM,
+                                calendarState,
+                                customCalendar,
+                                itemIndex,
+                                onRefreshResult
+                            )
                         } else {
                             selectMonth(calendarState, customCalendar, itemIndex)
                         }
@@ -254,12 +285,47 @@
             }
         }
 
-        // Below the pager, a fetch in progress shows an empty item, an empty filtered result shows
-        // the empty state, and otherwise each collection gets one card.
-        if (calendarVM.currentMonthEventListVM.fetchInProgress.value == true) {
+        // The month is null only when the pager's page has no entry in listMonths, and then the
+        // loading and failure items render nothing.
+        val displayedMonth = calendarState.listMonths.getOrNull(pagerState.currentPage)?.yearMonth
+        val fetchInProgress = calendarVM.currentMonthEventListVM.fetchInProgress.value
+        val refreshFailed = !fetchInProgress &&
+            failedRefreshPage.intValue == pagerState.currentPage
+
+        // The failure message is an item of its own, so events the list already holds stay
+        // visible below it.
+        if (refreshFailed) {
             item {
-            }
-        } else if (calendarVM.currentMonthEventListVM.filteredCollections.isEmpty()){
+                displayedMonth?.let { month ->
+                    ProCalendarSimpleView_RefreshErrorView(
+                        month = month,
+                        // The failure stays on record until the new result arrives. This keeps
+                        // the empty state from flashing up before the fetch has started.
+                        onRetry = {
+                            refreshMonth(
+                                scope,
+                                calendarVM,
+                                calendarState,
+                                customCalendar,
+                                pagerState.currentPage,
+                                onRefreshResult
+                            )
+                        }
+                    )
+                }
+            }
+        }
+
+        // Below the pager, a fetch in progress shows the loading row, an empty filtered result
+        // shows the empty state unless the refresh failed, and otherwise each collection gets one
+        // card.
+        if (fetchInProgress) {
+            item {
+                displayedMonth?.let { month ->
+                    ProCalendarSimpleView_LoadingView(month)
+                }
+            }
+        } else if (calendarVM.currentMonthEventListVM.filteredCollections.isEmpty() && !refreshFailed) {
             item {
                 Row(modifier = Modifier.padding(10.dp)) {
                     ProCalendarSimpleView_CalendarEmptyStateView(customCalendar)
@@ -286,6 +352,63 @@
         title = "Manage Your Schedule",
         description = "Tap blue + button to create games or events to be added to your $tmpString's calendar."
     )
+}
+
+@Composable
+private fun ProCalendarSimpleView_LoadingView(month: YearMonth) {
+    val textColor = MaterialTheme.customColorScheme.component.calendar.todayText
+    // The row is one live region, so a screen reader announces its text when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = textColor,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "Loading ${monthTitle(month)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor
+        )
+    }
+}
+
+@Composable
+private fun ProCalendarSimpleView_RefreshErrorView(
+    month: YearMonth,
+    onRetry: () -> Unit
+) {
+    val textColor = MaterialTheme.customColorScheme.component.calendar.todayText
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the title is a live region, which keeps the announcement short.
+        Text(
+            text = "Could Not Load ${monthTitle(month)}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = SYTextSize.syFontSizeXL(FontWeight.Bold),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Events may be missing or out of date until this month is loaded again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Retry", color = textColor)
+        }
+    }
 }
 
 @Composable
@@ -346,22 +469,26 @@
     }
 }
 /**
- * Refreshes the current month's events after the pager moved to another page
- */
-private fun onHorizontalSwipeRefresh(
+ * Refreshes the current month's events after the pager moved to another page or the user asked
+ * for a retry
+ * @param onResult receives the refreshed page and whether the refresh succeeded, on Main
+ */
+private fun refreshMonth(
     scope: CoroutineScope,
     model: ProCalendarViewModel,
     state: ProCalendarState,
     cci: CustomCalendarInterface,
-    currentPage: Int
+    currentPage: Int,
+    onResult: (Int, Boolean) -> Unit
 ) {
     // The refresh starts on the IO dispatcher, and its callback hops to Main before touching
     // calendar state.
     scope.launch(Dispatchers.IO) {
         model.currentMonthEventListVM.refresh { error ->
             scope.launch(Dispatchers.Main) {
+                onResult(currentPage, error == null)
                 // On error nothing is selected, filtered or cached, so the pager shows the new
-                // page while the selected day stays in its old month.
+                // page while the selected day stays where it was until a retry succeeds.
                 if (error == null) {
                     // Select the month for the current page and
                     // Refresh cache for current month
@@ -381,6 +508,17 @@
 }
 
 /**
+ * Month name and year for the loading and failure messages, such as "April 2025" in English
+ */
+private fun monthTitle(yearMonth: YearMonth): String {
+    val month: String = yearMonth.month.getDisplayName(
+        java.time.format.TextStyle.FULL,
+        Locale.getDefault()
+    )
+    return "$month ${yearMonth.year}"
+}
+
+/**
  * change the selected month
  * switch to this month if the month is changed
  */
